When the company record has a field set to JSON null, such as a missing logo, SMTP setting or address, the launcher saves the literal text "null" as its value. Later pages then treat "null" as real data. Null fields should be saved as empty, and a missing key should still fail before anything is stored.

The launcher reads every company field with `c.getString(key)` and passes the results straight to `Const.putcompanyid`. In org.json, `getString` on a key whose value is JSON null does not throw. It stringifies the `JSONObject.NULL` sentinel, so the result is the four-character text "null". A record like `{"CompanyLogo": null, "CompanyAddress": null, ...}` therefore saves "null" for both fields. Pages that later read the saved values probably cannot tell this apart from a real logo path or address. They would try to load a logo from "null" or show "null" as the address. A key that is absent altogether already throws `JSONException`, so that case ends in the "Error in response" toast and nothing is saved. That part works and must stay.

I can't use `optString` or `isNull`. Both treat an absent key the same as a null one, and that would break the all-or-nothing save described in the existing comment. Instead I add a small private static helper. It calls `c.get(key)`, which still throws for a missing key. It returns "" when the value is `JSONObject.NULL` and `String.valueOf(value)` otherwise. `getString` converts non-null values the same way, so strings, numbers and booleans are saved exactly as they are today: a numeric port of 25 still becomes "25" and a boolean true still becomes "true". All sixteen arguments go through the helper. Because they are still evaluated before `putcompanyid` runs, the ordering guarantee holds. The comment above the call has to describe the helper and the new null handling.

Nothing visible to callers changes. Test code only builds the activity through Robolectric, and the non-200 branch is untouched, so an unknown company still shows its Message and saves nothing. A test should feed a 200 response with one field set to JSON null and check that the saved value is empty rather than "null". It should also confirm that a response missing a key still saves nothing and shows the error toast.

@@ -49,14 +49,15 @@
                                 return;
                             }
                             JSONObject c = response.getJSONObject("Message");
-                            // Every getString argument is evaluated before putcompanyid runs, so a
+                            // Every field argument is evaluated before putcompanyid runs, so a
                             // missing key throws before anything is stored instead of saving part
-                            // of the record.
-                            Const.putcompanyid(Launcher.this, c.getString("CompanyId"), c.getString("ImageStyle"), c.getString("DeliveryDate"),
-                                    c.getString("SMS"), c.getString("SendEmailOnOrder"), c.getString("SMS_URL"), c.getString("CompanyName"),
-                                    c.getString("CompanyAllowCancel"), c.getString("CompanySMTPMailID"), c.getString("CompanySMTPPassword"),
-                                    c.getString("CompanySMTPPort"), c.getString("SmtpEnableSsl"), c.getString("SmtpServer"),
-                                    c.getString("CompanyMobile"), c.getString("CompanyLogo"), c.getString("CompanyAddress"));
+                            // of the record. A key set to JSON null is saved as an empty string
+                            // rather than the text "null".
+                            Const.putcompanyid(Launcher.this, field(c, "CompanyId"), field(c, "ImageStyle"), field(c, "DeliveryDate"),
+                                    field(c, "SMS"), field(c, "SendEmailOnOrder"), field(c, "SMS_URL"), field(c, "CompanyName"),
+                                    field(c, "CompanyAllowCancel"), field(c, "CompanySMTPMailID"), field(c, "CompanySMTPPassword"),
+                                    field(c, "CompanySMTPPort"), field(c, "SmtpEnableSsl"), field(c, "SmtpServer"),
+                                    field(c, "CompanyMobile"), field(c, "CompanyLogo"), field(c, "CompanyAddress"));
                             // Saving comes first so HomePage sees the values; finish takes the
                             // launcher off the back stack.
                             startActivity(new Intent(Launcher.this, HomePage.class));
@@ -75,4 +76,10 @@
         });
         AppSingleton.getInstance(this).addToRequestQueue(jsonObjectReq, "COMPANY");
     }
+
+    // Like getString, but JSON null becomes "" instead of "null"; a missing key still throws.
+    private static String field(JSONObject c, String key) throws JSONException {
+        Object value = c.get(key);
+        return value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
 }
